When a login attempt stops because a required field is empty, the user gets one fixed toast that does not say whether the user name or the password is missing, and has to find the field and tap it. Have the message say which one is missing when only one is, in English or Chinese as configured, and put the cursor in the first empty field.

After a successful line test, this callback reads the user name and password on the UI thread and then either sends the login request or shows an empty-field toast. In the empty-field branch it cancels a showing loading dialog and then shows the single string behind tip_user_pass_not_empty. That call takes nothing from userName or password, so an absent user name, an absent password and two absent values all produce the same text. Focus is not touched there either, so the user has to work out which box to go back to.

The information needed is already on the activity, because userName and password are what the login is about to use. I keep the existing string as the base and append a short hint when exactly one value is empty. The hint follows AppConfig.useEnglish, the same switch the class comment describes for the network error toast. Separate string resources would be tidier for translation, but they would spread a small improvement over more files. A hint inside this class fits how it already chooses its language. When both values are empty I append nothing, since the general text covers that case.

Take userName "anna" with an empty password and useEnglish on. Today the toast is just the tip_user_pass_not_empty text and focus stays where it was. With the change the same text is followed by ",please enter the password" and passwordInput is asked to take focus. With both values empty the toast text is the same as today, but userInput is asked to take focus, because the user name is the first thing to fill in. A login with both values present still goes to sendLoginRequest in the other branch, which I leave alone.

The prompt goes into a private method of the callback, so the nested Runnable stays short and the dialog handling stays where it is. The method is called from that Runnable, so the focus request runs on the UI thread, as the toast does. I request focus only and do not open the keyboard, because a keyboard popping up together with the toast could cover it. If a field cannot take focus at that moment, requestFocus simply returns false and the toast still appears. userInput and passwordInput are probably ordinary text inputs, so requestFocus should be available on both; their declared types are worth a check. LoginActivity constructs the callback with itself as the only argument, and that stays valid.

The class comment speaks only of an empty-field toast, so it has to mention the named field and the focus move. A test should cover the three empty combinations in both languages, checking the toast text and which input receives focus. It should also pin down that the text for two empty values is exactly the resource string, and that no login request is sent in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Callback for the server-line test that runs before login. On success it stores the chosen line
  * index in AppConfig and in preferences. Then, on the UI thread, it reads the user name and
- * password fields and either sends the login request or shows an empty-field toast. On failure it
+ * password fields and either sends the login request or shows an empty-field toast, which names
+ * the field if only one is empty, and moves the focus to the first empty field. On failure it
  * dismisses any showing loading dialog and shows a network error toast in English or Chinese,
  * depending on AppConfig.useEnglish.
  */
@@ -47,12 +48,36 @@
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.cancel();
                     }
-                    activity.tipHelper.showToast(activity.getString(R.string.tip_user_pass_not_empty));
+                    promptForMissingField();
                 } else {
                     activity.sendLoginRequest();
                 }
             }
         });
+    }
+
+    /**
+     * 提示缺少的登录信息，并将焦点移到第一个空的输入框
+     */
+    private void promptForMissingField() {
+        boolean userMissing = activity.userName.isEmpty();
+        boolean passwordMissing = activity.password.isEmpty();
+        String tip = activity.getString(R.string.tip_user_pass_not_empty);
+        // The general text is enough when both fields are empty.
+        if (userMissing != passwordMissing) {
+            if (AppConfig.getInstance().useEnglish) {
+                tip += userMissing ? ",please enter the user name" : ",please enter the password";
+            } else {
+                tip += userMissing ? "，请输入用户名" : "，请输入密码";
+            }
+        }
+        // The user name is filled in first, so it takes the focus when both fields are empty.
+        if (userMissing) {
+            activity.userInput.requestFocus();
+        } else {
+            activity.passwordInput.requestFocus();
+        }
+        activity.tipHelper.showToast(tip);
     }
 
     @Override
